The multi-grid preview can show its tiles only in their normal look. changeGridView takes a tile number but does nothing, so a user choosing a cell in the preview gets no feedback on which one is active. Calling it should show that tile with the selected picture and the rest as normal, at once. Tiles count from 0, left to right, then row by row. Only one is highlighted at a time. A number outside the current layout changes nothing. Choosing a layout starts with no highlight, and bitmaps already returned by setCurrentMultiGridView must not change.

The starting point is changeGridView. Its whole body is a comparison of number with totalMum followed by an empty block, so whatever a caller passes, nothing happens. The method is public and its name promises a visible effect, which makes the silence worse than a missing method would be. The class also has a selectedBitmap field declared right beside normalBitmap, yet the composing code in createBitmap only ever draws normalBitmap. The pieces for a highlight are there; what is missing is the part that connects them.

The second cause sits in createBitmap. Each of its three branches works out the size of the bitmap, creates it, and paints the tiles in loops of its own, with the square grid using two loops: one for the top row and one for the rows beneath. Once the method returns, only the bitmap remains. The type and the number were parameters, so nothing in this method leaves behind how many tiles run across or down. A later call that wants to find tile 2 has no arrangement to look it up in.

So I need two things: the arrangement has to outlive createBitmap, and there has to be one place that paints tiles and knows which one is selected. I keep the arrangement as columnCount and rowCount, since every layout here is some number of columns by some number of rows. The selected position goes into selectedIndex, with -1 meaning that no tile is highlighted. That value can never collide with a real position, because the positions start at 0.

The smallest alternative would be to add a selection check inside each existing loop. That means four copies of the same condition, and the square grid would need its index worked out differently in the top row and in the lower rows. I prefer to reduce the type switch to choosing the columns and rows, and to move the painting into a single helper, drawTiles. Each tile index then turns into a column by remainder and a row by division, and the highlight rule is written once.

Another option is to leave the composed bitmap alone and have onDraw put the selected picture on top of it. That avoids composing again, but if the selected picture has transparent parts, the normal tile beneath would shine through. Drawing one picture or the other for each position avoids the question. It also keeps onDraw as it is: the header comment says it paints finalBitmap at the top-left corner, and that stays a complete description of what reaches the screen.

I also considered painting the selected tile straight into the existing bitmap. The trouble is that setCurrentMultiGridView returns a Bitmap, so a caller may well be holding it, perhaps to show it somewhere else. Changing those pixels later would be a surprise. With a fresh bitmap assigned to finalBitmap on each change, the one handed out earlier keeps its look. The cost is one allocation per change of selection, which seems acceptable for something that probably follows a user's tap.

The sizes must come out exactly as they do now. Today a row has height h with no gap, a column has width w with no gap, and the square grid includes a gap after every tile in both directions. In the helper I express that as a rule about the counts: a direction holding a single tile uses the plain tile size, and any other direction uses step times count. Rows and columns are built from two, three or four tiles and the grids are 2x2 or 3x3, so the rule picks the same sizes.

Take a 100x80 tile and a 10 pixel gap, the figures the existing comment uses. A row of three gives 330x80 with tiles at x = 0, 110 and 220 under the present lines. Under the new ones columnCount is 3 and rowCount is 1, so the width is 110 times 3 and the height is 80, and indexes 0, 1 and 2 land on those same three x values. If changeGridView(1) follows, today nothing happens; afterwards the tile at x = 110 is drawn with the selected picture and its two neighbours stay normal.

The square grid exercises the row arithmetic. Four tiles give 2 by 2 and a 220x180 bitmap both before and after. For changeGridView(2), index 2 with two columns gives column 0 and row 1, so the highlight lands at x = 0, y = 90, the left tile of the lower row. That is the row-by-row counting the task describes, and it matches the order in which the present loops paint the grid. In a column of tiles, the remainder by one is always 0 and the index runs straight down.

I do not want to assume that the two pictures share a size. Positions and bitmap size come from normalBitmap, so a larger selected picture would spill into the gap or over the next tile, and a smaller one would leave a hole. Drawing selectedBitmap into a Rect of exactly w by h at the tile's origin fits it to the cell either way, and if the sizes already match the picture simply fills its cell. Rect is in android.graphics, so one import joins the others.

For bounds, the existing comparison, number < totalMum, already hints that positions are zero-based and that the count itself is out of range. I keep that upper limit and add the lower one, because a negative number passes the present comparison and would now mean something. With three tiles, 3 and -1 both return early and leave any current highlight in place. Because totalMum starts at 0, a call made before any layout is chosen is also refused, so the helper never runs with zero columns. Repeating the position already highlighted returns early too, which saves composing an identical bitmap.

Choosing a layout clears the highlight, since position 2 in a row and position 2 in a grid are different places and carrying it over would be arbitrary. I do the reset in createBitmap, just before composing, so the bitmap that setCurrentMultiGridView returns has only normal tiles, as it does now. An unknown index returns null and leaves the earlier bitmap in place according to its comment; the highlight then stays with that bitmap, and I extend the comment to say so.

After composing, changeGridView calls invalidate so that the view repaints without further help from the caller. The dimensions do not depend on selectedIndex, so there is no reason to request a new layout pass. The header comment gains a sentence about highlighting, since it describes how the class works as a whole. One thing still worth checking is that selectedBitmap is loaded together with normalBitmap, as their paired declarations suggest, because it has not been drawn in this composing code before.

A test should use pictures of distinct solid colours and read pixels. It should cover every layout index for unchanged size and normal tiles, then highlight the first and last position of a row, a column and a 3x3 grid, and check that moving the highlight restores the earlier tile. It should also pin that -1 and the tile count change nothing, that a new layout comes up clear, and that a bitmap returned before a highlight keeps its pixels afterwards. A selected picture of another size would cover the fitting into the cell.

@@ -2,7 +2,8 @@
  * An ImageView that draws a preview of a multi-view layout built from copies of one tile bitmap.
  * setCurrentMultiGridView maps a layout index to a row, column or square grid of 2, 3, 4 or 9
  * tiles. It builds that bitmap through createBitmap, which stores it in finalBitmap, and onDraw
- * paints it at the view's top-left corner.
+ * paints it at the view's top-left corner. changeGridView highlights one tile by composing the
+ * bitmap again with the selected picture in that place.
  */
 package com.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.utils.Utils;
@@ -22,6 +24,15 @@
 	private Bitmap selectedBitmap = null;
 	private Bitmap finalBitmap = null;
 	private int totalMum = 0;
+	/**
+	 * Number of tiles across and down in the current layout.
+	 */
+	private int columnCount = 0;
+	private int rowCount = 0;
+	/**
+	 * Position of the highlighted tile, counted from 0 row by row, or -1 for none.
+	 */
+	private int selectedIndex = -1;
 	/**
 	 * Gap in pixels placed after each tile, equal to 5 dp.
 	 */
@@ -44,52 +55,51 @@
 	 * 330x80 bitmap with tiles at x = 0, 110 and 220.
 	 */
 	private Bitmap createBitmap(int type, int number) {
+		switch (type) {
+		case 0: // 横排
+			columnCount = number;
+			rowCount = 1;
+			break;
+		case 1: // 竖排
+			columnCount = 1;
+			rowCount = number;
+			break;
+		case 2: // 方格
+			// The side length is the integer square root, so 4 gives 2x2 and 9 gives 3x3.
+			columnCount = (int) Math.sqrt(number);
+			rowCount = columnCount;
+			break;
+		}
+		// A new layout starts without a highlighted tile.
+		selectedIndex = -1;
+		finalBitmap = drawTiles();
+		return finalBitmap;
+	}
+	
+	/**
+	 * Composes a new bitmap of the current layout, with the selected picture at selectedIndex. A
+	 * direction that holds a single tile has no gap.
+	 */
+	private Bitmap drawTiles() {
 		int w = normalBitmap.getWidth();
 		int h = normalBitmap.getHeight();
-		switch (type) {
-		case 0: {// 横排
-			finalBitmap = Bitmap.createBitmap((spaceSize + w) * number, h,
-					Bitmap.Config.ARGB_8888);
-			Canvas cv = new Canvas(finalBitmap);
-			for (int i = 0; i < number; i++) {
-				cv.drawBitmap(normalBitmap, (spaceSize + w) * i, 0, null);
+		int stepX = spaceSize + w;
+		int stepY = spaceSize + h;
+		int width = columnCount == 1 ? w : stepX * columnCount;
+		int height = rowCount == 1 ? h : stepY * rowCount;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas cv = new Canvas(bitmap);
+		for (int i = 0; i < rowCount * columnCount; i++) {
+			int x = stepX * (i % columnCount);
+			int y = stepY * (i / columnCount);
+			if (i == selectedIndex) {
+				// Fitted to the cell, whatever size the selected picture has.
+				cv.drawBitmap(selectedBitmap, null, new Rect(x, y, x + w, y + h), null);
+			} else {
+				cv.drawBitmap(normalBitmap, x, y, null);
 			}
-			cv.save(Canvas.ALL_SAVE_FLAG);
-			cv.restore();
-			break;
 		}
-		case 1: {// 竖排
-			finalBitmap = Bitmap.createBitmap(w, (spaceSize + h)
-					* number, Bitmap.Config.ARGB_8888);
-			Canvas cv = new Canvas(finalBitmap);
-			for (int i = 0; i < number; i++) {
-				cv.drawBitmap(normalBitmap, 0, (spaceSize + h) * i, null);
-			}
-			cv.save(Canvas.ALL_SAVE_FLAG);
-			cv.restore();
-			break;
-		}
-		case 2: {// 方格
-			// The side length is the integer square root, so 4 gives 2x2 and 9 gives 3x3. The
-			// first loop draws the top row and the nested loop fills the rows below it.
-			int cNumber = (int) Math.sqrt(number);
-			finalBitmap = Bitmap.createBitmap((spaceSize + w) * cNumber,
-					(spaceSize + h) * cNumber, Bitmap.Config.ARGB_8888);
-			Canvas cv = new Canvas(finalBitmap);
-			for (int i = 0; i < cNumber; i++) {
-				cv.drawBitmap(normalBitmap, (spaceSize + w) * i, 0, null);
-			}
-			for (int i = 1; i < cNumber; i++) {
-				for (int j = 0; j < cNumber; j++) {
-					cv.drawBitmap(normalBitmap, (spaceSize + w) * j, (spaceSize + h) * i, null);
-				}
-			}
-			cv.save(Canvas.ALL_SAVE_FLAG);
-			cv.restore();
-			break;
-		}
-		}
-		return finalBitmap;
+		return bitmap;
 	}
 	
 	@Override
@@ -100,7 +110,8 @@
 	/**
 	 * Indexes 0 and 1 give two tiles in a row or column, 2 and 3 give three, 4 gives a 2x2 grid, 5
 	 * and 6 give four in a row or column, and 7 gives a 3x3 grid. Any other index returns null and
-	 * leaves the previously built bitmap in the field.
+	 * leaves the previously built bitmap in the field, along with its highlight. A bitmap returned
+	 * here has no highlighted tile.
 	 */
 	public Bitmap setCurrentMultiGridView(int num){
 		Bitmap finalBitmap = null;
@@ -143,9 +154,18 @@
 		return finalBitmap;
 	}
 	
+	/**
+	 * Highlights the tile at the given position, counted from 0 row by row, in place of any other.
+	 * A position outside the current layout changes nothing. Bitmaps returned earlier by
+	 * setCurrentMultiGridView are left as they are.
+	 */
 	public void changeGridView(int number) {
-		if(number < totalMum){}
-			
+		if (number < 0 || number >= totalMum || number == selectedIndex) {
+			return;
+		}
+		selectedIndex = number;
+		finalBitmap = drawTiles();
+		invalidate();
 	}
 	
 	@Override
